When the eject upgrade is called with arguments it cannot use, it fails with bare runtime errors that say nothing about the upgrade. A side outside 0 to 5, a neighbour array that is null or too short for the side, a chest that is not a tile entity, or a missing world all end in an index error, a class cast error or a null pointer error. The failure lands deep inside the transfer step. Such misuse should instead be rejected with a clear IllegalArgumentException that names the upgrade and the bad value. Valid calls must behave exactly as they do today.

Today doUpgradeUpdate trusts every argument it gets. It reads worldObj.field_72995_K straight away. On a server-side tick where func_82737_E() is a multiple of 20, it casts chest to TileEntity three times to read the position. It then picks the neighbour with inv[side]. In the inventory and capability paths it also indexes TileEntityRouterBase.ForgeDirection.OPPOSITES with side, and EnumFacing.values() with OPPOSITES[side]. The only stated contract is a comment saying inv needs at least side+1 entries. Nothing enforces it.

Each of these spots fails in its own way on bad input. A null world gives a NullPointerException on the first line of the method. A chest that is an IInventory but not a TileEntity gives a ClassCastException while the coordinates are read. A side of 6 or -1 skips all six coordinate branches. It then gives an ArrayIndexOutOfBoundsException at inv[side], or later at OPPOSITES[side] if inv happens to be long enough. A null inv gives a NullPointerException at the same spot. None of these messages mention the eject upgrade, the side, or what was expected. Whoever is calling the upgrade has to work backwards from a stack trace. The cause is simply that the method never states or checks its preconditions.

I want to check them up front and throw IllegalArgumentException with a message that names the upgrade and the offending value. I considered returning silently on bad input, since the method already returns early on client ticks and off ticks. That would hide a caller bug, though: the upgrade would just never eject and nothing would say why. Throwing keeps the current "this call is wrong" outcome. It changes only the exception type and its message to something useful. Valid callers never reach any of the new throws, so their behaviour does not change.

Where the checks sit matters. The world check has to come before the gate, because the gate itself dereferences worldObj. A null world fails today on every call, and the new check also fires on every call, so the timing is the same. The side, chest and inv checks go after the gate. Today those inputs only blow up on a server tick divisible by 20. Putting the checks after the gate keeps off-tick and client-side calls as cheap no-ops, just as they are now. I will say this in a short comment and in the header comment, so nobody later wonders why a bad side does not throw on tick 41.

The side check comes first after the gate. The coordinate branches, inv, OPPOSITES and EnumFacing.values() all assume 0 to 5. Once side is known to be in range, the later OPPOSITES lookups are safe without further checks. Next comes the chest check, an instanceof TileEntity test. After it I cast once into a local chestTile and read the three coordinates from it, instead of casting three times. Last, just before inv[side], I check that inv is non-null and that inv.length is greater than side. The old comment claims side+1 entries are needed, so I extend it to say that shorter or null arrays are now rejected there instead of failing with a bare index error.

To keep the messages readable I add a small private static helper, describe. It returns "null" for a null argument and otherwise the runtime class name. The chest message uses it, so a wrong object shows up as its actual class rather than a cast failure. The inv message needs a different form, because its useful detail is the length, not the class. For that one I inline a ternary that says either "is null" or "has only N entries".

Two examples. Suppose side is 6, the tick is 40 on the server, and inv has six entries. Today the coordinate reads succeed and none of the six ifs matches. Then inv[6] throws ArrayIndexOutOfBoundsException, with no mention of the upgrade. Afterwards the same call throws IllegalArgumentException("Eject upgrade side must be between 0 and 5, got 6") before any coordinate is read. At tick 41 both versions return at once. In a second case, side is 2 and inv has two entries. Today inv[2] is out of bounds. Afterwards the message reads "Eject upgrade needs a neighbour entry for side 2, but inv has only 2 entries".

Some edge cases stay exactly as they were. A null element inside a long enough inv is legitimate: it means there is no neighbour on that face. The existing tmpTile != null tests still make that a quiet no-op. A capability that is advertised but comes back null is still skipped by the existing it != null test. That is a neighbour's quirk, not a caller error, and crashing the tick over it would be worse. I leave upgrades alone, since it is passed through to ChestUtil, and I have not checked how that treats null. The class's public surface and its other methods do not change.

Tests should pin down several things. A valid side with a valid inventory neighbour still reaches ChestUtil.moveToInventory. Sides 6 and -1 on a tick divisible by 20 throw IllegalArgumentException with the side in the message. The same bad side on an off tick, or on a client world, returns without throwing. A non-TileEntity IInventory chest is reported by its class name. A null inv and a too-short inv each give their own message. A null world throws on any tick. A null entry at inv[side] still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines a non-filter upgrade that pushes items from the chest into the neighbouring tile on the
  * given side through ChestUtil, once every 20 ticks of func_82737_E and only while field_72995_K
- * is false. Its check methods return neutral results, and isFilter is false.
+ * is false. On those ticks a side outside 0 to 5, a chest that is not a TileEntity or a neighbour
+ * array too short for the side is rejected with an IllegalArgumentException naming the bad value;
+ * a null world is rejected the same way on every call. Its check methods return neutral results,
+ * and isFilter is false.
  */
 package com.calvelor.routerreborn.Item.chest;
 
@@ -36,6 +39,9 @@
 			TileEntity[] inv) {
 		// Example: a func_82737_E() value of 40 carries on, while 41 returns at once, and so does
 		// any call where field_72995_K is true.
+		if (worldObj == null) {
+			throw new IllegalArgumentException("Eject upgrade needs a world, got null");
+		}
 		if (!worldObj.field_72995_K) {
 			if (worldObj.func_82737_E() % 20L != 0L) {
 				return;
@@ -44,9 +50,20 @@
 			return;
 		}
 
-		int x = ((TileEntity) chest).func_174877_v().func_177958_n();
-		int y = ((TileEntity) chest).func_174877_v().func_177956_o();
-		int z = ((TileEntity) chest).func_174877_v().func_177952_p();
+		// The remaining arguments are checked only on the ticks that do work, so calls on other
+		// ticks and on the client stay cheap no-ops.
+		if ((side < 0) || (side > 5)) {
+			throw new IllegalArgumentException(
+					"Eject upgrade side must be between 0 and 5, got " + side);
+		}
+		if (!(chest instanceof TileEntity)) {
+			throw new IllegalArgumentException(
+					"Eject upgrade needs a chest that is a TileEntity, got " + describe(chest));
+		}
+		TileEntity chestTile = (TileEntity) chest;
+		int x = chestTile.func_174877_v().func_177958_n();
+		int y = chestTile.func_174877_v().func_177956_o();
+		int z = chestTile.func_174877_v().func_177952_p();
 		if (side == 0) {
 			y--;
 		}
@@ -66,9 +83,14 @@
 			x++;
 		}
 
-		// inv is indexed by side, so it needs at least side+1 entries. A tile that is an
+		// inv is indexed by side, so it needs at least side+1 entries; a null or shorter array is
+		// rejected here rather than failing with a bare index error. A tile that is an
 		// IInventory takes the inventory path even if it also has the item handler capability.
 		// ISidedInventory targets get the face OPPOSITES[side].
+		if ((inv == null) || (inv.length <= side)) {
+			throw new IllegalArgumentException("Eject upgrade needs a neighbour entry for side " + side
+					+ ", but inv " + (inv == null ? "is null" : "has only " + inv.length + " entries"));
+		}
 		TileEntity tmpTile = inv[side];
 		if ((tmpTile != null) && ((tmpTile instanceof IInventory))) {
 			if ((tmpTile instanceof ISidedInventory))
@@ -108,4 +130,11 @@
 	public boolean isFilter() {
 		return false;
 	}
+
+	/**
+	 * Names the runtime class of an argument for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
